The add/edit goods screen decides in three separate places whether a goods description counts as set: once when the form is submitted, once when the description editor returns, and once when an existing product is loaded. Each copy spells out the same long null, text and attribute condition. One copy even compares the attribute count differently from the others. If the rule changes, all three must change together, or the "已设置" label and the "商品描述未设置!" check could disagree. The rule should live in one place, and the screen should behave exactly as it does today.

The fragment keeps the goods description in the `goodsDesc` field. Three places ask whether that description is effectively empty. The condition is the same in each: `goodsDesc` is null, or its `getDesc()` text is empty and its `getProdDescAttributes()` list is null or has no entries. In `checkAndSubmit` the condition blocks submission with the "商品描述未设置!" toast. In the description branch of `onActivityResult`, and again in `handleProductDetail` after the stored description is parsed, it chooses whether `tvGoodsDesc` shows "已设置" or an empty string. The two label sites also repeat the same if/else around `setText`.

The copies have already drifted in spelling. The submit check tests `size() == 0`, while the other two test `size() <= 0`. Because a list size is never negative, the two forms mean the same thing today. Still, the difference shows that the copies are kept up by hand. The real risk is meaning, not syntax. The label tells the seller whether the description is done, and the submit check enforces that. If someone later decides, for example, that whitespace-only text does not count, and updates only one copy, the seller could see "已设置" and still get the "not set" toast. The opposite could also happen.

I plan to pull the test into one private predicate, `isGoodsDescEmpty()`, that reads the `goodsDesc` field. I will also add a small `showGoodsDescState()` that sets `tvGoodsDesc` from it. The submit check calls the predicate. Both the editor result and the detail loader call the label method right after they assign `goodsDesc`. I use the `<= 0` form in the single remaining copy. It matches two of the three existing sites and is equivalent to the third.

I thought about a helper that takes the model as a parameter, something like `isEmpty(GoodsDescModel)`. Every call site tests the field, and the label method needs the field anyway, so a parameter would only add noise. I also thought about moving the check onto `GoodsDescModel`. That class belongs to the response-model package and may be serialized through `JsonParser.toJson` into the `prodDesc` body. Adding a getter-like method there could leak into the JSON, so the predicate stays in the fragment. Folding the label update into the predicate would hide a side effect inside what reads like a query. Two small methods keep the query and the UI update apart.

The behaviour must not change at all. `onActivityResult` still assigns `goodsDesc` from the "desc" extra before it updates the label. `handleProductDetail` still builds `goodsDesc` in its try/catch, falling back to wrapping the raw text, before it updates the label. The submit chain keeps its order: the title check, then the description, then the categories. Only the expression inside the description branch becomes a call. The toast text and both label strings stay the same.

Two examples. Suppose the editor returns a description with desc "" and an empty attribute list. Today the condition in `onActivityResult` is true, so `tvGoodsDesc` is cleared, and on submit the same description triggers "商品描述未设置!". With the change, `isGoodsDescEmpty()` returns true, `showGoodsDescState()` sets "", and the submit branch shows the same toast. Now suppose `handleProductDetail` cannot parse the stored value "纯文本" as JSON. The catch wraps it as desc "纯文本". Today the condition is false and the label reads "已设置". With the change, the predicate is false and the label again reads "已设置", and a later submit passes the description check.

The edge cases stay the same. A null `goodsDesc`, which happens before anything is loaded or when the editor returns null, counts as empty. A null attribute list with empty text counts as empty. Non-empty text counts as set however many attributes there are. A single attribute with no text also counts as set.

A test should cover the predicate with four inputs. A null description should be empty. Empty text with a null list should be empty. Empty text with an empty list should be empty. Text present, or one attribute present, should be set. A test should also check that the label and the submit check give the same answer for the same `goodsDesc`, which is the point of having one rule.

@@ -398,7 +398,7 @@
 
         if (fragment_publish_goods_titleEditText.getText().toString().trim().length() <= 0) {
             Toast.makeText(getActivity(), "请输入商品名称!", Toast.LENGTH_LONG).show();
-        } else if (goodsDesc == null || (TextUtils.isEmpty(goodsDesc.getDesc()) && (goodsDesc.getProdDescAttributes() == null || goodsDesc.getProdDescAttributes().size() == 0))) {
+        } else if (isGoodsDescEmpty()) {
             Toast.makeText(getActivity(), "商品描述未设置!", Toast.LENGTH_LONG).show();
         } else if (prodClassifyId < 0) {
             Toast.makeText(getActivity(), "请选择商品分类!", Toast.LENGTH_LONG).show();
@@ -510,11 +510,7 @@
             imagePicker.onActivityResult(requestCode, resultCode, data);
         } else if (goodsDescRequestCode == requestCode && resultCode == Activity.RESULT_OK) {
             this.goodsDesc = data.getParcelableExtra("desc");
-            if (goodsDesc == null || (TextUtils.isEmpty(goodsDesc.getDesc()) && (goodsDesc.getProdDescAttributes() == null || goodsDesc.getProdDescAttributes().size() <= 0))) {
-                tvGoodsDesc.setText("");
-            } else {
-                tvGoodsDesc.setText("已设置");
-            }
+            showGoodsDescState();
         }
     }
 
@@ -725,11 +721,7 @@
             goodsDesc = new GoodsDescModel();
             goodsDesc.setDesc(goodsDetailModel.getProdDesc());
         }
-        if (goodsDesc == null || (TextUtils.isEmpty(goodsDesc.getDesc()) && (goodsDesc.getProdDescAttributes() == null || goodsDesc.getProdDescAttributes().size() <= 0))) {
-            tvGoodsDesc.setText("");
-        } else {
-            tvGoodsDesc.setText("已设置");
-        }
+        showGoodsDescState();
 
         fragment_publish_goods_market_price.setText("" + goodsDetailModel.getMarketPrice());
         fragment_publish_goods_sale_price.setText("" + goodsDetailModel.getJcPrice());
@@ -764,6 +756,21 @@
     }
 
     /**
+     * A description counts as set when it has text or at least one attribute. The submit check and
+     * the summary label both use this test, so they cannot disagree.
+     */
+    private boolean isGoodsDescEmpty() {
+        return goodsDesc == null || (TextUtils.isEmpty(goodsDesc.getDesc()) && (goodsDesc.getProdDescAttributes() == null || goodsDesc.getProdDescAttributes().size() <= 0));
+    }
+
+    /**
+     * Shows "已设置" beside the description row when a description is set, and clears it otherwise.
+     */
+    private void showGoodsDescState() {
+        tvGoodsDesc.setText(isGoodsDescEmpty() ? "" : "已设置");
+    }
+
+    /**
      * Reads catgId from the category response. If the JSON is malformed, the previous value is
      * kept.
      */
